When the viewing user likes or follows a topic, callers must flip the flag and adjust the matching counter by hand, in two separate calls. These easily drift apart. Topic should offer a single step that flips the flag and keeps the counter in step, never dropping below zero.

Topic keeps is_liked and count_likes, and is_followed and count_follows, as independent fields with plain setters. The counter comment says so outright: setting is_liked does not change count_likes, and each value is set on its own. Any screen with a praise checkbox or a follow button therefore has to read the flag, invert it, read the counter and write it back adjusted. That is four calls per tap, repeated wherever the action occurs. The detail adapter, for one, shows count_likes next to the praise checkbox, so a missed counter update shows up straight away as a wrong number.

I want to keep the existing setters exactly as they are. fastjson fills the bean through setIs_liked and setCount_likes when a server response is parsed, and those values must land unchanged. Making the setter touch the counter would double-count every parsed topic. So I am adding separate methods named toggleLiked and toggleFollowed. Neither starts with get, is or set, so fastjson does not treat them as properties and the JSON shape stays the same. No fields are added either, so the serialized form and serialVersionUID are unaffected.

Each toggle inverts the flag. When the flag becomes true, the counter goes up by one. When it becomes false, the counter goes down by one, but only if it is above zero. A topic whose server data says it is liked but gives count_likes 0 must not show -1.

Two examples for toggleLiked. With is_liked false and count_likes 5, today a caller has to make two setter calls. After one toggleLiked call, is_liked is true and count_likes is 6. With is_liked true and count_likes 0, the toggle gives is_liked false and count_likes 0, not -1. toggleFollowed follows the same pattern for count_follows. A test should pin down both directions and the zero floor, and should check that the plain setters still leave the counters alone. The counter comment needs one more sentence so that it does not imply nothing ever links the flags and counters.

@@ -30,7 +30,8 @@
 	private String date_to;
 	/**
 	 * Counters are ints and read 0 when never set. Setting is_liked does not change count_likes,
-	 * and setting is_followed does not change count_follows; each is set on its own.
+	 * and setting is_followed does not change count_follows; each is set on its own. The toggle
+	 * methods flip a flag and move its counter with it in one step.
 	 */
 	private int count_feeds;
 	private int count_follows;
@@ -159,6 +160,28 @@
 	public void setIs_liked(boolean is_liked) {
 		this.is_liked = is_liked;
 	}
+	/**
+	 * Flips is_liked for the viewing user and moves count_likes with it, never below 0.
+	 */
+	public void toggleLiked() {
+		is_liked = !is_liked;
+		if (is_liked) {
+			count_likes++;
+		} else if (count_likes > 0) {
+			count_likes--;
+		}
+	}
+	/**
+	 * Flips is_followed for the viewing user and moves count_follows with it, never below 0.
+	 */
+	public void toggleFollowed() {
+		is_followed = !is_followed;
+		if (is_followed) {
+			count_follows++;
+		} else if (count_follows > 0) {
+			count_follows--;
+		}
+	}
 	public User getUser() {
 		return user;
 	}
